Black border cropping only recognises pixels that are perfectly black, so a frame that comes out of decoding as very dark grey is kept in the inspection photo. Callers should be able to choose how dark still counts as border, with today's strict behaviour as the default.

When `flip` is set, `processOriginalImage` decodes the temp file and hands the bitmap straight to `removeBlackBorder`. There each pixel is compared with `Color.BLACK`, and anything unequal moves the content limits. That is a fragile test for decoded photos: lossy compression probably leaves a band that was drawn black with small channel values such as 1 or 2. One such pixel at x = 0 sets `left` to 0, so the frame on that side is taken for content.

I want the darkness limit to be a value the caller picks, with 0 as the default. Simply hardcoding a looser limit would be shorter, but it would change what current callers get and could eat into photos that really are dark at the edges, such as night shots. The limit has to be accepted by `processOriginalImage` as well, because that is where the decoding and cropping meet; offering it only on `removeBlackBorder` would leave the photo flow stuck with the strict test. As a trailing parameter with a default, it leaves existing calls compiling as they are.

I compare each of red, green and blue with the limit rather than an average, so a saturated dark blue is not mistaken for frame just because its other channels are low. Alpha must still be 255, since `Color.BLACK` is opaque and transparent pixels count as content today. With limit 0 the new condition holds only for 0xFF000000, which is exactly the present comparison. With limit 16, 0xFF020202 becomes border, where today it is content; 0xFF201E22, with channels 32, 30 and 34, is content both ways.

Tests should pin down that a frame of 0xFF020202 is kept by default and cropped with a limit of 16, that a pixel sitting exactly on the limit counts as border while one step above does not, and that a pure black frame gives the same crop as before when no limit is passed. A transparent pixel should stay content whatever the limit.

@@ -69,11 +69,13 @@
     suspend fun processOriginalImage(
         context: Context,
         tempFile: File,
-        flip: Boolean
+        flip: Boolean,
+        toleranciaPreto: Int = 0
     ): Bitmap {
-        // Border cropping runs only when flip is set, before any scaling.
+        // Border cropping runs only when flip is set, before any scaling; toleranciaPreto has no
+        // effect otherwise.
         val bitmapOriginal = if (flip)
-            removeBlackBorder(bitmapFromPath(tempFile.absolutePath)!!)
+            removeBlackBorder(bitmapFromPath(tempFile.absolutePath)!!, toleranciaPreto)
         else
             bitmapFromPath(tempFile.absolutePath)!!
 
@@ -255,7 +257,11 @@
         }
     }
 
-    fun removeBlackBorder(bitmap: Bitmap): Bitmap {
+    /**
+     * toleranciaPreto is the highest value (0 to 255) that red, green and blue may each have for a
+     * pixel to count as border. The default 0 accepts only pure black.
+     */
+    fun removeBlackBorder(bitmap: Bitmap, toleranciaPreto: Int = 0): Bitmap {
         val width = bitmap.width
         val height = bitmap.height
 
@@ -269,9 +275,12 @@
         for (y in 0 until height) {
             for (x in 0 until width) {
                 val pixel = bitmap.getPixel(x, y)
-                // Only pixels exactly equal to opaque Color.BLACK count as border; near-black
-                // values are kept.
-                if (pixel != Color.BLACK) { // Checar se o pixel não é preto
+                // Only opaque pixels with every channel within toleranciaPreto count as border.
+                val pixelPreto = Color.alpha(pixel) == 255 &&
+                        Color.red(pixel) <= toleranciaPreto &&
+                        Color.green(pixel) <= toleranciaPreto &&
+                        Color.blue(pixel) <= toleranciaPreto
+                if (!pixelPreto) { // Checar se o pixel não é preto
                     if (x < left) left = x
                     if (x > right) right = x
                     if (y < top) top = y
